When a group is renamed, the in-app broadcast says only that some group name changed, so a receiver has to reload everything to find out which one. The broadcast should tell receivers which group changed, its new name, and whether its original name was restored.

After a successful rename, and once the fragment is known to have a context, the present code builds an intent with only the group name change action and sends it through LocalBroadcastManager. The comment there admits that receivers learn only that some name changed. The task already holds the missing facts: playlistId, which in this mode is the group id, the local groupName, and reloadOnly. They are simply not passed on.

I put these three values on the existing intent as extras. A second, more detailed action would force every receiver to register twice or choose one, while extras under the same action leave current receivers working: they match on the action and can ignore the rest. The keys become public constants on this class, so a receiver does not have to repeat string literals. They are lower case with underscores.

Take group id 42 renamed to "Sports". Today getLongExtra("group_id", -1L) on the received intent gives -1, and getStringExtra("group_name") gives null. With the extras the first gives 42 and the second "Sports", and the restored flag is false when reloadOnly is false. If groupName is null, the name extra is still put but reads back as null, so I document that null means there is no custom name. I pass the raw name and not a fallback text, because a receiver should be able to tell a cleared name from a real one. The id is a long, so a receiver has to read it with getLongExtra; getIntExtra would return its default.

The old comment about there being no extras becomes false and has to be replaced. The action string, the context check and the single send stay as they are. A test should pin down the three extras for a plain rename, the null name case, and reloadOnly set to true. Whether existing receivers should now refresh a single group is a separate step, and their code still has to be checked for that.

@@ -56,6 +56,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PlaylistImportTask implements Runnable {
+   /**
+    * Long extra of the group name broadcast: the id of the renamed group.
+    */
+   public static final String EXTRA_GROUP_ID = "group_id";
+   /**
+    * String extra of the group name broadcast: the new name, null if there is no custom name.
+    */
+   public static final String EXTRA_GROUP_NAME = "group_name";
+   /**
+    * Boolean extra of the group name broadcast: true if the original name was restored.
+    */
+   public static final String EXTRA_ORIGINAL_NAME_RESTORED = "original_name_restored";
+
    public final int mode;
    public final boolean flag;
    public final boolean replaceExisting;
@@ -334,8 +347,11 @@
                return;
             }
             Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED");
-            // The broadcast carries no extras, so receivers learn only that some group name
-            // changed.
+            // The extras tell receivers which group changed and how, so they need not reload
+            // every group. The name is the raw new name, which may be null.
+            intent.putExtra(EXTRA_GROUP_ID, this.playlistId);
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+            intent.putExtra(EXTRA_ORIGINAL_NAME_RESTORED, this.reloadOnly);
             LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent);
             return;
          }
